The alerts table shows a state for each row (Open, Closed or In Progress), but a request has no way to ask for only one of them. Someone working through open alerts has to pick them out by eye among closed ones, across pages.

Let a table request carry an optional ALERT_STATE parameter holding one of the three labels as displayed, in any letter case, and return only alerts in that state. It must combine with the existing time range, profile and message search. Requests without the parameter, or with any other value, behave as they do today.

The row code already defines what a state means. A STATE of 1 is shown as Open, 0 as Closed, and everything else as In Progress. That knowledge exists only as literals inside one nested conditional, applied after the hits are fetched. On the query side, the class comment describes a time-range filter, a profile filter and an optional message search, and none of the query fields carries a state. The need is for the same rule to be usable as a query condition.

Filtering the rows while they are being built would be the obvious shortcut, but it is wrong for a paged table. A page of ten hits holding four open alerts would come back with four rows, and the reported total would still count all states. The condition therefore belongs in queryBuilder, next to the other parts. The class comment says loadResult counts the matches and scrolls after finalizeRequestQuery has merged those parts, so the total, the page position and the rows should all follow the narrower query with no paging work of their own.

I take the displayed labels as the parameter values, not the stored numbers. In Progress has no single number: it is whatever is neither 1 nor 0, so a numeric parameter would either miss some of those alerts or need a special code. To keep the column and the filter from drifting apart, I move the three labels and the two stored values into constants and use them in both places. The text shown in the column stays the same, because the constants hold the same strings and the comparison is still an equals against the integers 1 and 0.

The filter is built in addSearchCriteriaForEmberTable, since that method already handles the optional SEARCH_VALUE parameter and begins by clearing searchQuery. The query parts are instance fields, so a state left over from one request would silently narrow the next. The new field has to be cleared at the same point, before the parameter is looked at. A BaseStatusCode raised while reading it is caught and printed, as this class does elsewhere, which leaves the filter unset.

In finalizeRequestQuery the existing chain picks a combination depending on which of the profile and search queries are present, with a further split for the assigned profile. Adding state to every branch would double that chain. Wrapping the finished queryBuilder in one more bool query, requiring both it and the state, covers every branch at once and leaves the negated assigned case alone. When no state is set the wrapper is skipped, so the query is the one built today.

Take three alerts with STATE 1, 0 and 2 that all pass the other filters. Today a request with ALERT_STATE set to Open returns all three, labelled Open, Closed and In Progress, because nothing reads the parameter. With the new condition it matches only the first. With "in progress" in lower case it matches only the third, because that branch excludes both 1 and 0 instead of looking for 2.

An unrecognised value, such as All or an empty string, leaves the filter unset and so behaves like a missing parameter. I prefer that to returning nothing, since a selector with an "all" entry can send its value unchanged. One edge remains: a document with no STATE field would match the In Progress query, yet the row code calls equals on the missing value and fails. An unfiltered request that reaches such a document hits the same failure, so I leave it as it is; alerts are probably always written with a state, though that still has to be checked.

A test should pin down each label against alerts with states 1, 0 and some other number, including a mixed-case label, and check the total as well as the rows. It should combine the state with a search value and with the assigned profile, since that profile uses a negated clause. It should also send a filtered request followed by one without the parameter to the same instance, and confirm that the second is unfiltered.

@@ -2,7 +2,8 @@
  * Serves a paged, sortable table of alerts read from Elasticsearch indices whose names start with
  * "alerts_". For each request, addDefaultCriteriaForEmberTable resets the search builder and
  * builds a time-range filter and a profile filter. addSearchCriteriaForEmberTable adds an optional
- * message search, and finalizeRequestQuery merges these parts into queryBuilder. loadResult then
+ * message search and an optional alert state filter, and finalizeRequestQuery merges these parts
+ * into queryBuilder. loadResult then
  * counts the matches and sets the sort through setSortQuery, scrolls in batches of SCROLLSIZE to
  * the batch that holds the requested page, and turns each hit in the page window into a JSON row.
  * The query parts, the search builder and the reverse-search flag are instance fields shared by
@@ -63,6 +64,16 @@
 	private static final Logger LOGGER = Logger.getLogger(AlertTableModel.class.getName());
 	
 	/**
+	 * Stored STATE values and the labels shown for them; any other stored value counts as in
+	 * progress. The labels are also the values accepted in the ALERT_STATE request parameter.
+	 */
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSED = 0;
+	private static final String LABEL_OPEN = "Open";
+	private static final String LABEL_CLOSED = "Closed";
+	private static final String LABEL_IN_PROGRESS = "In Progress";
+	
+	/**
 	 * Keep-alive in milliseconds for the first scroll request, read once from the ES_SCROLLTIME
 	 * system property and defaulting to 300000 (five minutes).
 	 */
@@ -77,6 +88,7 @@
 	private QueryBuilder searchQuery;
 	private QueryBuilder rangeQuery;
 	private QueryBuilder profileSearchQuery;
+	private QueryBuilder stateQuery;
 	private boolean isReverseSearch = false;
 	/**
 	 * Builder for the main search; addDefaultCriteriaForEmberTable replaces it on each request and
@@ -195,7 +207,7 @@
 				}
 				// A STATE of 1 maps to Open, 0 maps to Closed, and any other value maps to In
 				// Progress.
-				alertObject.put("LAAlertAudit_STATE", source.get("STATE").equals(1) ? "Open" : source.get("STATE").equals(0) ? "Closed" : "In Progress");
+				alertObject.put("LAAlertAudit_STATE", source.get("STATE").equals(STATE_OPEN) ? LABEL_OPEN : source.get("STATE").equals(STATE_CLOSED) ? LABEL_CLOSED : LABEL_IN_PROGRESS);
 				alertObject.put("NotificationType_TYPE", type);
 				alertObject.put("AaaLogin_NAME", source.get("ASSIGNED_TO_NAME"));
 				alertObject.put("AaaLogin_USER_ID", source.get("ASSIGNED_TO"));
@@ -305,8 +317,27 @@
 
     @Override
 	protected void addSearchCriteriaForEmberTable(ClientRequestHandler elarequestHandler, NoSQLEmberTableHandler requestHandler, ClientIndexTableDataAdapter emberTableAdapter) throws JSONException, BaseStatusCode {
-    	// Cleared first, so a search value from an earlier request does not carry over.
+    	// Cleared first, so a search value or state from an earlier request does not carry over.
     	searchQuery=null;
+    	stateQuery=null;
+    	if (requestHandler.containsParameter("ALERT_STATE")) {
+			try {
+				String state = requestHandler.getString("ALERT_STATE");
+				// Any value other than the three labels leaves the table unfiltered by state.
+				if(LABEL_OPEN.equalsIgnoreCase(state)) {
+					stateQuery = QueryBuilders.matchQuery("STATE", STATE_OPEN);
+				}else if(LABEL_CLOSED.equalsIgnoreCase(state)) {
+					stateQuery = QueryBuilders.matchQuery("STATE", STATE_CLOSED);
+				}else if(LABEL_IN_PROGRESS.equalsIgnoreCase(state)) {
+					// In progress is every state that is neither open nor closed.
+					stateQuery = QueryBuilders.boolQuery()
+							.mustNot(QueryBuilders.matchQuery("STATE", STATE_OPEN))
+							.mustNot(QueryBuilders.matchQuery("STATE", STATE_CLOSED));
+				}
+			} catch (BaseStatusCode baseStatusCode) {
+				baseStatusCode.printStackTrace();
+			}
+		}
     	if (requestHandler.containsParameter("SEARCH_VALUE")) {
 			try {
 				String search = requestHandler.getString("SEARCH_VALUE");
@@ -344,6 +375,10 @@
 					queryBuilder=QueryBuilders.boolQuery().must(rangeQuery).must(profileSearchQuery).must(searchQuery);
 				}
 			}
+			// The state filter narrows whichever combination was chosen above.
+			if(stateQuery!=null) {
+				queryBuilder=QueryBuilders.boolQuery().must(queryBuilder).must(stateQuery);
+			}
     	} catch (BaseStatusCode e) {
 			e.printStackTrace();
 		}
